The search screen shows a text field, a keyword area and a delete icon, but none of them does anything: typed text is never picked up, the keyword area stays unused and tapping the delete icon has no effect. Pressing the keyboard's search key should keep the typed keyword in the keyword area, newest first, without duplicates or blanks, up to ten, and still there on the next visit. Tapping a kept keyword should put it back in the field. The delete icon should clear them all and appear only when there are some. Fetching results is out of scope.

The screen declares etSearch, flKeyword and ivSearchDel, but the class comment and the click handler together say how little happens with them. Cancel is the only click acted on, and the comment above onViewClicked states outright that a tap on ivSearchDel does nothing. So the user gets an input, a keyword area and an icon that look alive and are not. The cause is simply that no code reads the input or fills the area.

I want the smallest behaviour that makes these three views work together: confirm a keyword, see it in the area, reuse it, delete the lot. Both presenter callbacks have empty bodies and the adapter is built with null, so showing results is a different job that depends on what the presenter offers. I leave that alone, and the class comment has to keep saying that a confirmed keyword is kept but not sent.

Confirmation comes from the keyboard's search key. The alternative is watching every text change, but that would record each half-typed prefix as a keyword. There is no separate search button among the clicks this class handles, so the editor action is the natural signal. I set the field to a single line and ask for the search action, because a multi-line field tends to offer a line break key instead. The listener takes only the search action and returns false for anything else, so other actions keep their platform handling. A hardware Enter key arrives with a different action id and is not treated as a confirmation, which I accept here.

Before a keyword is kept I collapse every run of whitespace to one space and trim the ends. That does two things. Blank input turns into nothing and is ignored, so pressing search on an empty field leaves the list and the keyboard as they were. It also guarantees that no keyword contains a line break, and that matters for how I save them.

Saving goes to a private preference file, since the keywords should survive leaving the screen, and cancel finishes it. A string set is the obvious preference type for several strings, but it does not keep order, and newest first is the whole point. So I join the keywords with line breaks into one string and split it again on load. A missing entry reads as null and leaves the list empty. Clearing removes the entry instead of writing an empty string, because splitting an empty string would yield one empty keyword on the next visit.

Duplicates are handled by removing the keyword before putting it at the front. Take a user who confirms java, then kotlin, then java again. Today nothing is recorded at any step and the keyword area gets no content from this class. With the new behaviour the list goes from java to kotlin, java and then to java, kotlin, and the saved string holds the same two words in that order. Comparison is case sensitive, so Java and java count as two keywords; I prefer that to silently rewriting what somebody typed.

The limit is ten. Each confirmation adds at most one entry, so removing the last entry once when the size exceeds ten is enough. If ten keywords are kept and an eleventh new one arrives, the size is briefly eleven, the oldest drops out and ten remain. If the eleventh confirmation repeats a kept keyword, the earlier copy is taken out first, the size returns to ten and nothing is lost.

A second example is input with stray whitespace, say two spaces, data, a tab, base and a trailing space. It becomes data base with one space between the words, so it matches the same keyword typed neatly and moves that one to the front instead of adding a near twin. A field with three spaces becomes empty and is dropped.

Drawing is one method that empties flKeyword and rebuilds a label for each keyword. Rebuilding at most ten labels is cheap, and it means loading, keeping and clearing all go through the same path, so the area cannot drift from the list. FlowLayout is a project class, and I take it to be an ordinary view group, which its name strongly suggests. I pass margin layout parameters explicitly, because wrapping layouts of this kind often cast the child's parameters to that type and plain defaults could fail there. Long keywords stay on one line with an ellipsis.

Tapping a label only fills the input and moves the cursor to the end. I do not confirm it automatically: no results come back yet, so an immediate confirmation would do nothing but reshuffle the labels under the finger. The user can adjust the text and press search, and then it moves to the front by the normal route. The cursor position is taken from the field's own length after the text is set, so a length filter on the field cannot push it out of range.

For the delete icon, onViewClicked already receives its taps according to its comment. I compare the clicked view with the bound ivSearchDel field in a default branch, which avoids relying on a resource id that this class does not use so far. The tv_cancel case keeps calling finishActivity. The binding probably passes the very view it stores in the field, so the identity check holds, but that is worth confirming on a device.

The icon is hidden while there are no keywords, because there is nothing to delete then. That is a visible difference on a first visit, and deliberate. I do not touch the visibility of conSearch or the other containers. Whether the layout shows the keyword area from the start still has to be checked, since that is decided by the layout resource.

RecoderActivity opens this screen with a plain intent, and nothing about that start changes: there is no new extra and no required argument. The binding class is generic over this activity and uses its fields and click method, so I keep all their names and types. The new state and helpers are private. The set-up runs from initView, which already depends on the views being bound, and the class comment should name the additional views used there.

A test should pin down the list rules first: order after a repeated keyword, blank input ignored, whitespace collapsed, and the oldest dropped at the eleventh. Then it should reopen the screen and find the same keywords in the same order, and after the delete icon is tapped find none, both at once and on reopening. Finally it should check that the icon is hidden with an empty list and shown after one keyword, that tapping a label fills the field without changing the order, and that cancel still closes the screen.

@@ -2,9 +2,10 @@
  * Search screen that uses the same layout and presenter contract as SearchActivity but requests
  * nothing: its refresh and load-more handlers only change local paging state and then close the
  * indicator. Its view fields are filled by the binding class, and initView needs them bound first
- * because it uses rvAlreadyCourseList and searchDymicSmart directly. Both SearchView callbacks are
- * empty, so any presenter result is dropped. The only click it acts on is the cancel button, which
- * closes the screen.
+ * because it uses the list, the refresh layout and the keyword views directly. Both SearchView
+ * callbacks are empty, so any presenter result is dropped. A keyword confirmed on the keyboard is
+ * kept in flKeyword and saved for the next visit, but not sent anywhere. The cancel button closes
+ * the screen and ivSearchDel forgets the kept keywords.
  */
 package Fendelix.com.ui.activity.search;
 
@@ -19,10 +20,16 @@
 import Fendelix.com.ui.view.FlowLayout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +40,16 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchARecoderctivity extends MyBaseActivity<SearchPresenter> implements SearchView {
+
+    // The kept keywords are saved as one string, newest first, one keyword per line
+    private static final String KEYWORD_PREFS = "search_recoder_keywords";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final int MAX_KEYWORDS = 10;
 
     // Views are bound by SearchARecoderctivity_ViewBinding
     EditText etSearch;
@@ -59,6 +75,7 @@
     private int pageSize = 10;
     private int pageNum = 1;
     private boolean isClean = true;
+    private final List<String> recentKeywords = new ArrayList<>();
 
 
     @Override
@@ -97,6 +114,7 @@
 
     @Override
     public void initView() {
+        initKeywordInput();
         // The adapter starts with no data and nothing in this class fills it, so the list stays
         // empty.
         searchAdapter = new HomeSearchAdapter(null);
@@ -135,6 +153,29 @@
 
     }
 
+    /**
+     * Shows the saved keywords and keeps a new one when the keyboard's search key is pressed.
+     */
+    private void initKeywordInput() {
+        String saved = getSharedPreferences(KEYWORD_PREFS, Context.MODE_PRIVATE).getString(KEY_KEYWORDS, null);
+        if (saved != null) {
+            recentKeywords.addAll(Arrays.asList(saved.split("\n")));
+        }
+        showKeywords();
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                keepKeyword(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
     @Override
     public void bookList(BaseResponse<HomeBookListRes> res) {
 
@@ -147,15 +188,71 @@
 
 
     /**
-     * Both listeners set by the binding call this method; only tv_cancel has a case, so a tap on
-     * ivSearchDel does nothing.
+     * Both listeners set by the binding call this method: tv_cancel closes the screen, ivSearchDel
+     * forgets the kept keywords.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
                 finishActivity();
                 break;
-
-        }
+            default:
+                if (view == ivSearchDel) {
+                    clearKeywords();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the kept ones and saves them; blank text is ignored.
+     */
+    private void keepKeyword(String text) {
+        // Line breaks separate the saved keywords, so none may remain inside a keyword.
+        String keyword = text.replaceAll("\\s+", " ").trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getSharedPreferences(KEYWORD_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_KEYWORDS, TextUtils.join("\n", recentKeywords)).apply();
+        showKeywords();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    private void clearKeywords() {
+        recentKeywords.clear();
+        getSharedPreferences(KEYWORD_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_KEYWORDS).apply();
+        showKeywords();
+    }
+
+    /**
+     * Rebuilds the labels in flKeyword; a tap on one copies its keyword into the search field.
+     */
+    private void showKeywords() {
+        flKeyword.removeAllViews();
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (final String keyword : recentKeywords) {
+            TextView label = new TextView(this);
+            label.setText(keyword);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    etSearch.setText(keyword);
+                    etSearch.setSelection(etSearch.length());
+                }
+            });
+            flKeyword.addView(label, new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ivSearchDel.setVisibility(recentKeywords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
